The result screen relies on the image view handed to newInstance already being laid out, and nothing checks this. If the caller passes a view that has not been through layout or is detached, its screen location is {0, 0}. The check icon then starts above the top of the content. A null view crashes newInstance outright. Even a real anchor that sits partly under the status bar gives a negative position. The screen should cope with all of these. With no usable anchor, the check icon should start where the result icon sits. It should never be placed above the top edge.

Today newInstance reads the screen location of the ImageView it is given, keeps only the Y value and stores it under "result_view_y". onCreate reads that back with a default of 0. onViewCreated then calls transitionOk.setY with that Y minus the status bar height. The newInstance javadoc states the precondition: iv must already be laid out. Nothing enforces it, and at least two code paths in the program build the fragment from an image view inside an activity flow, so the precondition rests entirely on call-site timing.

A view that has not been through layout reports {0, 0} from getLocationOnScreen. The stored Y becomes 0, and with a 72 px status bar transitionOk is set to 0 - 72 = -72. It sits above the visible content and then appears to fly in from nowhere. A detached view gives the same meaningless value. A null iv is worse, because iv.getLocationOnScreen throws before the fragment is even created.

The root cause is that the arguments cannot tell "the anchor was at screen Y 0" apart from "there was no anchor". onCreate's default of 0 merges both into one value. Any fix has to keep that distinction from newInstance through to onViewCreated.

I could use a sentinel such as -1 for "no anchor". But a valid anchor that is partly scrolled above the screen top can have a negative screen Y, so any integer sentinel is ambiguous. Leaving the key out of the bundle and asking arguments.containsKey in onCreate is cleaner. It needs no magic number, and the stored format stays the same: when the key is present it is still an int under "result_view_y". I keep that answer in a public boolean, hasResultViewY, next to resultViewY. Its field comment says resultViewY only means something when the flag is true. When there are no arguments at all, the flag keeps its initial false. That matches how source keeps its field value in that case, and I extend the existing comment to say so.

Deciding whether iv is usable goes into a small static helper. It checks that iv is not null, isAttachedToWindow and isLaidOut. I do not test for a {0, 0} location instead, because a laid-out view can legitimately sit at Y 0. Layout state is the real question, not the coordinate. Only when the helper agrees does newInstance read the location and put the key. Otherwise the key is simply absent. The title, message and ad keys are untouched.

In onViewCreated the present formula stays when hasResultViewY is true. When it is false, transitionOk still needs a position, because the delayed gx_2 work and ResultAnimatorListener probably still run the same animation and later make resultIcon visible and transitionOk gone. The natural fallback is the result icon itself, which is where the check mark ends up. resultIcon has not been laid out at onViewCreated time, so I post a Runnable to it. The Runnable reads its screen location after layout and applies the same screen-to-content conversion. The post runs on the next layout pass, well before the 1000 ms delay of gx_2, so the position is settled before that work starts.

That Runnable can outlive the view if the fragment is torn down quickly. It therefore returns early when getView() is null, instead of moving a view that is no longer shown. The captured context is the one already fetched in onViewCreated. It is assigned once, so the anonymous class can use it. I use an anonymous Runnable rather than a lambda, because the file posts named Runnable objects everywhere else.

The subtraction moves into a helper, placeTransitionOk, which both paths share. This is also the natural place for the last edge case: a result below zero is clamped to 0. With a real anchor at screen Y 40 and a 72 px status bar, today's code sets -32. The new code sets 0, so the icon stays on screen at the top edge. For the usual case nothing changes: a Y of 540 with a 72 px status bar still gives 468. The worked example moves from the onViewCreated comment into the helper's javadoc, so that comment stays accurate.

Several comments turn false and need updating. The class header says onViewCreated places transitionOk "at that Y", which no longer always holds. The newInstance javadoc says iv must already be laid out. It should now describe what happens when iv is not laid out or is null. The onCreate comment about defaults should mention the new flag.

Callers keep working unchanged. BaseInterstitialActivity and ShowFragmentRunnable both call newInstance(type, configParam, callback, imageView) with the same four parameters. Nothing about ResultHost, TransitionListener, animating or the fields that ResultAnimatorListener touches changes. resultViewY keeps its name and type. Callers that pass a laid-out view and get a non-negative position see exactly what they saw before.

Two examples show the difference. In the first, a view that is not yet laid out, with the result icon later laid out at screen Y 600 and a 72 px status bar, gives transitionOk.setY(-72) today. The new code gives no key, hasResultViewY false, and after layout transitionOk.setY(528), which is over the icon. In the second, a null iv throws inside newInstance today. The new code builds the fragment normally and takes the same fallback path.

A test should pin these down. A detached or unmeasured ImageView passed to newInstance must leave "result_view_y" out of the arguments, and a null one must not throw. onCreate must set hasResultViewY only when the key exists. With a stub status bar height, placeTransitionOk must give 468 for 540 and 0 for 40.

@@ -3,7 +3,8 @@
  * filled with recommendation cards for the given source. newInstance packs the source, title,
  * message, an optional ad presenter string and the on-screen Y of a given image view into
  * arguments, and onCreate unpacks them. onViewCreated builds the views, hides the result icon,
- * places transitionOk at that Y and schedules follow-up work on the main-thread handler;
+ * places transitionOk at that Y (or over the result icon when no usable Y was passed, never
+ * above the top of the content) and schedules follow-up work on the main-thread handler;
  * ResultAnimatorListener later shows the icon again. The optional ResultHost is held only between
  * onAttach and onDetach and supplies the title bar menu items and whether the menu is shown.
  */
@@ -51,9 +52,16 @@
     public String message;
     public String adText;
     /**
-     * Screen Y of the image view passed to newInstance, used to place transitionOk.
+     * Screen Y of the image view passed to newInstance, used to place transitionOk. Only
+     * meaningful when hasResultViewY is true.
      */
     public int resultViewY;
+    /**
+     * Whether the arguments carried a usable screen Y. It is false when newInstance got no image
+     * view, or one that was not attached or laid out yet; transitionOk is then placed over
+     * resultIcon instead.
+     */
+    public boolean hasResultViewY = false;
     public TaskResultView resultView;
     public ImageView transitionOk;
     public ImageView resultIcon;
@@ -74,9 +82,11 @@
     public static final Logger LOG = Logger.forClass(ResultFragment.class);
 
     /**
-     * kv must hold two Strings (title and message), and iv must already be laid out, because its
-     * screen location is read right away. A null av just leaves the ad key out, which onCreate
-     * then reads as null.
+     * kv must hold two Strings (title and message). iv's screen location is read right away; if
+     * iv is null, detached or not laid out yet, that location would be meaningless ({0, 0} for an
+     * unmeasured view), so the Y key is left out and the fragment falls back to the position of
+     * its own result icon. A null av just leaves the ad key out, which onCreate then reads as
+     * null.
      */
     public static ResultFragment newInstance(int source, Pair kv, AdPresenterInfo av, ImageView iv) {
         ResultFragment fragment = new ResultFragment();
@@ -87,12 +97,22 @@
         if (av != null) {
             args.putString("ad_presenter_str_native_top_card", (String) av.presenter);
         }
-        int[] location = new int[2];
-        iv.getLocationOnScreen(location);
-        // Only the Y coordinate is kept; for example, a location of {0, 540} stores 540.
-        args.putInt("result_view_y", location[1]);
+        if (isUsableAnchor(iv)) {
+            int[] location = new int[2];
+            iv.getLocationOnScreen(location);
+            // Only the Y coordinate is kept; for example, a location of {0, 540} stores 540.
+            args.putInt("result_view_y", location[1]);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether iv can give a real screen location: it must exist, be attached to a window
+     * and have been through layout at least once.
+     */
+    static boolean isUsableAnchor(ImageView iv) {
+        return iv != null && iv.isAttachedToWindow() && iv.isLaidOut();
     }
 
     @Override
@@ -114,11 +134,14 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // Defaults apply per missing key; when there are no arguments at all, source keeps its
-            // field value of 0, not 1.
+            // field value of 0, not 1, and hasResultViewY stays false.
             this.source = arguments.getInt("source", 1);
             this.title = arguments.getString("title");
             this.message = arguments.getString("message");
             this.adText = arguments.getString("ad_presenter_str_native_top_card");
+            // A missing Y key means newInstance had no usable anchor; reading it as 0 would
+            // otherwise pass for a real position at the very top of the screen.
+            this.hasResultViewY = arguments.containsKey("result_view_y");
             this.resultViewY = arguments.getInt("result_view_y", 0);
         }
     }
@@ -201,11 +224,40 @@
         // The real icon stays invisible but keeps its space until ResultAnimatorListener shows it
         // at the end of the animation.
         this.resultIcon.setVisibility(View.INVISIBLE);
-        // The stored Y is a screen coordinate, so the status bar height is subtracted; for
-        // example, a Y of 540 with a 72 px status bar places transitionOk at 468.
-        this.transitionOk.setY((float)this.resultViewY - (float) ScreenUtils.getStatusBarHeight(context));
+        if (this.hasResultViewY) {
+            placeTransitionOk(this.resultViewY, context);
+        } else {
+            // Without a usable anchor, transitionOk starts over the invisible result icon once it
+            // has been laid out, instead of at a meaningless position near the top.
+            final ImageView icon = this.resultIcon;
+            icon.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ResultFragment.this.getView() == null) {
+                        return;
+                    }
+                    int[] location = new int[2];
+                    icon.getLocationOnScreen(location);
+                    placeTransitionOk(location[1], context);
+                }
+            });
+        }
         // gx_2 runs on the main thread 1000 ms after the view is created.
         this.handler.postDelayed(new gx_2(this, 16), 1000);
+    }
+
+    /**
+     * Places transitionOk at a screen Y. The status bar height is subtracted because the Y is a
+     * screen coordinate; for example, a Y of 540 with a 72 px status bar places it at 468. A
+     * result above the top of the content, such as a Y of 40 with the same status bar, is clamped
+     * to 0 so the icon is never drawn off screen.
+     */
+    void placeTransitionOk(int screenY, Context context) {
+        float y = (float) screenY - (float) ScreenUtils.getStatusBarHeight(context);
+        if (y < 0) {
+            y = 0;
+        }
+        this.transitionOk.setY(y);
     }
 
     /**
